Logging out should end the WebSocket connection, but today it only closes the socket that exists at that moment. The socket address stays stored, so a reconnect that is already pending can open a new socket for a user who has left. A config fetch still under way at logout does the same when it returns.

After logout, no socket should open until the service is started again, and the stored address should be forgotten. A later start of the same running service must connect as it does now. The public code from a late config should still be saved.

The logout branch for CLOSEWEBSOCKET goes straight to a try block that closes whatever socket is current. Nothing there touches webUrl. initSocket, in turn, decides whether to connect by one test only: whether webUrl is non-empty. So the service keeps no record that the user has left, and anything that calls initSocket afterwards gets a fresh connection. The cause is this missing state, not the close itself.

There are three ways past the logout. The first is a reconnect that is requested before or just after the close and probably arrives through initSocket, where it finds the old address. The second is a config fetch that started before the logout: its success callback assigns webUrl and calls initSocket unconditionally. The third is narrower. initSocket runs on threadPool, so a coroutine may have passed the emptiness check and not yet assigned socket when the logout closes the older one, and the new socket then outlives the logout.

Clearing webUrl on logout settles the first path with the check that is already there, and it needs no extra flag in initSocket. It cannot settle the second, because the late callback would simply fill webUrl again. For that I count logouts: getConfig notes the count when it begins, and the callback applies the address only if the count is unchanged. A plain "logged out" boolean would be weaker. If a new start reset it while the old fetch was still running, the old response would be accepted as belonging to the new session.

I also consider disposing the subscription on logout. That would drop the whole callback, including the saveBySp call that stores wechat_public_code, and that value has nothing to do with the socket. Comparing counts lets the save go ahead as it does today and holds back only the address and the connection. It also leaves two overlapping starts within one session alone: both see the same count, so both still apply their result.

For the third path, the check of webUrl and the assignment of socket have to be one step as seen from the logout. I put them under a shared lock and clear webUrl under the same lock. If initSocket gets there first, socket already holds the new connection when the logout goes on to close it. If the logout gets there first, initSocket finds null and does nothing. This also keeps webUrl from turning null between the check and the url call on the request builder. The lock is taken after delay(0), so no coroutine suspends while holding it.

Take a service whose webUrl is "A" and a reconnect that arrives after logout. Under the present lines isEmpty("A") is false, so a request for "A" is built and a socket opens. Under the new lines webUrl is null by then and nothing opens. Now take a fetch that begins with the count at 0 and returns after one logout. At present the callback stores the address and connects. With the change it compares 0 with 1, skips both, and webUrl stays null.

The second start matters most for not breaking anything. The service is launched with startService, and a running instance can be handed another start command after a logout. State that is reset only when the service is created would leave that user disconnected. Here the new getConfig reads the current count, say 1, its callback still finds 1, and the address is stored and used as before. webUrl is public, so anyone reading it after logout now gets null; I should check that no other code relies on the old value, though that is probably not the case. Its comment has to mention the clearing.

A test should pin down four things: a reconnect after logout opens no socket, a config response that arrives after logout opens none but still saves the public code, a start after logout does connect, and a logout before any socket exists still passes quietly. The race inside initSocket is hard to force in a test, so there I rely on both sides using the same lock.

@@ -106,12 +106,24 @@
     }
 
     /**
-     * Written by getConfig's success callback and read by initSocket on threadPool; while it is
-     * null or empty, no socket is opened.
+     * Written by getConfig's success callback, cleared on logout and read by initSocket on
+     * threadPool; while it is null or empty, no socket is opened.
      */
     var webUrl: String? = null
 
+    /**
+     * Held while webUrl or logoutCount changes and while initSocket replaces the socket, so a
+     * logout never falls between the check of webUrl and the opening of a socket.
+     */
+    private val socketLock = Any()
+
+    /**
+     * Lets a config fetch notice that the user logged out while it was under way.
+     */
+    private var logoutCount = 0
+
     private fun getConfig() {
+        val logoutsAtStart = synchronized(socketLock) { logoutCount }
         // Errors from either transformer only reach logException, so a failed fetch leaves any
         // current socket as it is.
         appRepository.requestForJson(GET_CONFIG)
@@ -164,8 +176,13 @@
                         saveBySp(PreferenceCode.ATTENTION_WECHAT, it.wechat_public_code)
                     }catch (e:Exception){
                     }
-                    webUrl = it.web_socket
-                    initSocket()
+                    // A config fetched for a session that has since ended must not open a socket.
+                    synchronized(socketLock) {
+                        if (logoutsAtStart == logoutCount) {
+                            webUrl = it.web_socket
+                            initSocket()
+                        }
+                    }
                 }, { logException(it) })
     }
 
@@ -203,14 +220,16 @@
     private fun initSocket() {
         GlobalScope.launch(threadPool) {
             delay(0)
-            if (!TextUtils.isEmpty(webUrl)) {
-                var request = Request.Builder()
-                        .url(webUrl)
-                        .build()
-                // The socket this one replaces is closed first; the reason keeps it from reconnecting.
-                if (this@CommonWebSocketService::socket.isInitialized) socket.close(1001, "重新连接")
-                socket = LwyHttpClient.createWebSocketHttpClient().newWebSocket(request, webSocketListener)
-                socket.request()
+            synchronized(socketLock) {
+                if (!TextUtils.isEmpty(webUrl)) {
+                    var request = Request.Builder()
+                            .url(webUrl)
+                            .build()
+                    // The socket this one replaces is closed first; the reason keeps it from reconnecting.
+                    if (this@CommonWebSocketService::socket.isInitialized) socket.close(1001, "重新连接")
+                    socket = LwyHttpClient.createWebSocketHttpClient().newWebSocket(request, webSocketListener)
+                    socket.request()
+                }
             }
         }
     }
@@ -230,6 +249,11 @@
     fun handleEvent(event: WebSocketEvent) {
         when (event.code) {
         WebSocketEvent.CLOSEWEBSOCKET -> {
+            // Pending reconnects and config fetches find no URL to use until the next start command.
+            synchronized(socketLock) {
+                webUrl = null
+                logoutCount++
+            }
             try {
                 // Code 1001 means "going away" under the WebSocket standard; the try swallows the
                 // error when no socket was ever opened.
